In the list of people who liked a course, any user name that happens to be exactly 11 characters long has its middle replaced by asterisks. The masking looks meant for accounts whose name is an 11-digit phone number, but an ordinary nickname of the same length is cut up too: "Christopher" appears as "Chr****pher", so people cannot be recognised in the list. Only names that consist of 11 digits should be masked, in the same form as today, for example "123****8901". Every other name should appear exactly as the user chose it.

The nickname in each row is decided by a single test: the length of the string from getUserName is compared with 11. If it is equal, the text becomes the first three characters, four asterisks, and everything from index 7 onwards. If it is not equal, the name goes to the TextView untouched. Nothing looks at what the characters actually are.

The shape of that mask tells me what it is for. Three visible, four hidden, four visible is the usual way to print a mainland Chinese mobile number, and the comment beside the code uses "12345678901" as its example. So the length check is most probably a stand-in for "this account has no chosen nickname and shows its phone number instead". I infer that from the code and its comment; nothing there states it outright.

As a stand-in it is too wide. "Christopher" has 11 letters, so the present lines show "Chr****pher". "sunny_day88" also has 11 characters and comes out as "sun****ay88". Neither is a phone number, and in a list whose whole point is to say who liked the course, hiding the middle of a chosen name makes it useless. A nickname one character shorter or longer is shown in full, so the effect looks random to the user.

There is a nastier variant. String.length and substring count UTF-16 units, not visible characters, and an emoji usually takes two of them. A name made of "ab", one such emoji and "cdefghi" has length 11, with the emoji at indexes 2 and 3. The present substring(0, 3) keeps only its first half, so the row gets a broken character as well as the asterisks. Once masking applies to digits only, this cannot happen, because every character of a masked name is a single unit.

The rule I want is therefore: mask when the name has 11 characters and each one is a digit, otherwise show it as it is. I put the recognition in isPhoneNumber and the choice of text in displayName, so getView just sets the result on the nickname view. The numbers 11, 3 and 7 and the asterisks become named constants, because the length and the two cut positions belong together and are easier to check when they sit side by side.

With the new lines, "12345678901" passes the length test, passes the digit test, and gives "123" plus "****" plus "8901", which is "123****8901", just as it does now. "Christopher" passes the length test but fails on its first character, so displayName returns it whole. "sunny_day88" fails in the same way at the "s", although it ends in digits. The emoji name fails at "a" and is never cut.

I considered checking for a real mobile number, such as a leading 1 followed by a limited set of second digits. I decide against it. Number ranges get extended over time, and a stricter pattern would stop masking some names that are all digits and are masked today, including the example in the existing comment, whose second digit is 2. Accepting any 11 digits keeps every purely numeric case as it is and narrows the rule only where letters, symbols or other characters show that the name is not a number.

For the digit test I compare each character with '0' and '9' rather than call Character.isDigit. The latter also accepts digits from other scripts and the full-width forms, which someone may well choose as decoration in a nickname, whereas a phone number held as an account name is almost certainly plain ASCII. A regular expression would do the same job, but getView runs for every row that scrolls into view, and a short loop that stops at the first non-digit is cheap and just as readable.

Some numeric names remain outside the rule, and I leave them there on purpose. A number with a country prefix, spaces or dashes normally has a length other than 11 and is already shown in full today. If such a string happens to be exactly 11 characters, it is masked now and will not be any more, since it holds something besides digits. I accept that, because widening the rule to formatted numbers would be a separate decision about what counts as a number, and the old cut positions would not line up with the digits in them anyway.

A null name is a case where I want no difference. At present length() is called straight on the value from getUserName, so null fails there. The new lines still read the length without a check, only two steps further in, inside isPhoneNumber, so the outcome is the same. An empty name has length 0, is not a phone number, and is shown as empty text, as before. I keep the remark about null next to the call so that the assumption stays written down.

The descriptions have to follow the behaviour. The header says that names of exactly 11 characters are masked, and that would become false, so it now speaks of 11 digits and says that other names are shown in full. The class description gets a line with the same rule in the language it already uses. For callers nothing moves: the fragment that shows this list builds the adapter from a context and a list and compares getCount with 10, and neither of those depends on how a name is printed. The new methods and constants are private.

A test should pin the two sides of the rule and its edges. "12345678901" must give "123****8901"; "Christopher" and "sunny_day88" must come back unchanged; so must a run of 10 digits and a run of 12. One case with 10 digits and a final letter, such as "1234567890a", is worth having because it proves the loop reaches the last character, and the emoji name proves that no pair is split. Since the methods are private, such a test would go through getView and read the nickname view, which needs an Android test environment.

@@ -2,7 +2,8 @@
  * Lists the users who gave a course a thumbs-up, showing each user's avatar, name and how long ago
  * the thumbs-up was given. Rows reuse inflated views through a ViewHolder kept as the view's tag.
  * Avatars come from the shared image loader's memory cache or are loaded asynchronously with the
- * round display options. Names of exactly 11 characters are masked in the middle.
+ * round display options. A name made of exactly 11 digits is taken to be a phone number and is
+ * masked in the middle; every other name is shown in full.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -25,10 +26,17 @@
 import java.util.List;
 
 /**
- * 文件描述：课程点赞的人adapter
+ * 文件描述：课程点赞的人adapter，用户名为11位数字（手机号）时隐藏中间四位，其他用户名原样显示
  * 
  */
 public class ThumbupAdapter extends BaseAdapter {
+
+	// A user name of exactly this many digits is taken to be a phone number.
+	private static final int PHONE_LENGTH = 11;
+	// The digits from PHONE_MASK_START up to, but not including, PHONE_MASK_END are hidden.
+	private static final int PHONE_MASK_START = 3;
+	private static final int PHONE_MASK_END = 7;
+	private static final String PHONE_MASK = "****";
 
 	Context mContext;
 	LayoutInflater mInflater;
@@ -90,20 +98,43 @@
 			imageLoader.displayImage(logoUri, holder.course_thumbup_person_head, Constants.roundOptions);
 		}
 
-		String str = thumbup.getUserName();
-		int strLength = str.length();
-		// An 11-character name keeps its first three characters and everything from index 7, e.g.
-		// "12345678901" becomes "123****8901"; getUserName must not be null, since length() is
-		// called on it directly.
-		if (strLength == 11) {
-			holder.course_thumbup_person_nickname.setText(str.substring(0, 3) + "****" + str.substring(7));
-		} else {
-			holder.course_thumbup_person_nickname.setText(str);
-		}
+		// Only a name that is a phone number is masked. getUserName must not be null, since its
+		// length is read without a check.
+		holder.course_thumbup_person_nickname.setText(displayName(thumbup.getUserName()));
 		// The thumbs-up time goes through DateUtils.friendly_time and is followed by a fixed
 		// suffix.
 		holder.course_thumbup_date.setText(DateUtils.friendly_time(thumbup.getThumbupTime()) + "赞过");
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a user name. A phone number keeps its first three and last four
+	 * digits, e.g. "12345678901" becomes "123****8901"; any other name is returned unchanged, even
+	 * if it happens to be as long as a phone number.
+	 */
+	private static String displayName(String userName) {
+		if (!isPhoneNumber(userName)) {
+			return userName;
+		}
+		return userName.substring(0, PHONE_MASK_START) + PHONE_MASK + userName.substring(PHONE_MASK_END);
+	}
+
+	/**
+	 * Tells whether a user name consists of exactly PHONE_LENGTH digits. Only the plain digits 0 to
+	 * 9 count, so a nickname written with full-width or other decorative digits is not taken for a
+	 * phone number. The number range is not checked.
+	 */
+	private static boolean isPhoneNumber(String userName) {
+		if (userName.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < PHONE_LENGTH; i++) {
+			char c = userName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
